The card number classifier trusts only one declaration of a field's purpose, the Android hint "creditCardNumber". Fields marked with the standard HTML token "cc-number" get no such trust, and fields that declare themselves as another part of a card, such as the security code, expiry, holder name or card type, can still be taken for the number because of how they are named. Native and web fields should be accepted or ruled out by what their autofill hints declare, and web inputs also by their autocomplete attribute. Fields that declare nothing about a card should classify as they do now.

The classifier has one way to accept a field on the strength of what its author declared: the autofill hints contain the literal "creditCardNumber". That check sits in a small helper used by both the native and the web test. Everything that does not carry that exact hint falls through to weaker evidence, the input type first and then the names the author happened to use.

That leaves two gaps. The first is vocabulary. Web pages describe payment fields with the tokens of the HTML autocomplete attribute, and the token for a card number is "cc-number", not the Android constant. An input that says precisely what it is gets treated as if it had said nothing, and must then survive the type check and the name comparison. The comment above the type check says that a password input is rejected there even if its id names a card number.

The second gap is that only positive declarations count. A field whose hint is "creditCardSecurityCode" or "cc-csc" also drops through to the later checks. Names on payment forms tend to share a prefix, so an id built around the card number with a security code suffix could plausibly satisfy a configured identifier. Filling a full card number into a security code box is a worse outcome than filling nothing, and the page has already told us not to do it.

So I want the declared purpose to be settled first, in both directions. If the field says it is a card number, accept it. If it says it is some other part of a card, reject it. Only when it says neither do the existing checks get their turn. Both steps go where the hint check stands today, after the inherited early rejections and before the input type, so those earlier guards keep their precedence.

One alternative is to add "cc-number" to the configured identifiers. That would not help the password-typed input, because the type check runs before the identifiers are consulted, and it would do nothing about security codes. Another is to reject names that contain words like cvv. That trades one guess for another, and varies with language, whereas the declared tokens are a fixed set that needs no locale.

I keep the two vocabularies in two arrays, one for the card number and one for the other card parts, each mixing Android hints with HTML tokens. The second covers security code, the expiry date with its day, month and year, the holder name in its full and split forms, and the card type. Hints continue to go through the same shared heuristics call with the same arguments as before, once per entry, so the result for "creditCardNumber" rests on the code it rests on today.

For web inputs the hints may not be the whole story. The token can reach the node as an autofill hint, or it can remain among the HTML attributes, and which of the two happens probably depends on the browser that builds the structure. I therefore read the autocomplete attribute from the HTML info as well. The attribute holds a space-separated list that may include section and billing tokens, so it has to be split on whitespace and compared token by token. HTML treats these tokens as case-insensitive, and the comparison does too. Whole-token comparison also means "cc-number-old" is not mistaken for "cc-number".

Take a web input of type password with the hint "cc-number" that gets past the first guard. Under the present lines the helper looks for "creditCardNumber", finds nothing, and the input is then rejected for its type. Under the new lines the helper finds "cc-number" and the answer is true. An input with no hints but an autocomplete value of "section-pay billing CC-Number" gives the tokens "section-pay", "billing" and "CC-Number", and the last one accepts it in the same way.

Now take an input of type tel with the hint "cc-csc" and the name card_number_cvv. Today nothing about that hint stops it, so it moves on to the type check and then to whatever the names suggest, which probably accepts it when a configured identifier is contained in that name. With the change it is rejected as soon as the hint is read. A native field with "creditCardSecurityCode" is likewise rejected before its input type is fetched.

A few edge cases deserve a decision. A field that declares both a card number and another part is accepted, because the positive check comes first; that preserves what a node with "creditCardNumber" plus some second hint gets at present. An autocomplete value of "off" or "on" matches neither array and changes nothing. A missing attribute list, a missing value or absent HTML info yields no tokens, so reading the attribute introduces no new way to fail.

The native test gains the HTML token too, since the helper is shared. I think that is right rather than accidental: hints on native views are free-form strings, and a toolkit that carries web vocabulary over to Android views could well set "cc-number" there. A native view has no HTML info in this test, so only its hints are consulted. The comments that speak of a single hint need to follow, including the class description, which should say that other card parts are now ruled out.

Tests should pin down both directions on both paths. For acceptance: "cc-number" as a hint on a native and on a web node, and as one token among several in the attribute, in mixed case, with a type that the later check would refuse. For rejection: at least a security code and an expiry token on a node whose name matches a configured identifier, since without the matching name the test would pass for the wrong reason. A last pair should hold the precedence of the number when both kinds are declared, and show that a node with autocomplete "off" still gets the answer its name and type give it.

@@ -1,7 +1,10 @@
 /*
  * Decides whether an autofill view node is a payment card number field, for native views and for
  * WebView HTML inputs. Both tests accept at once when the node's autofill hints contain
- * "creditCardNumber", and this runs before any input-type check. Without that hint, native nodes
+ * "creditCardNumber" or the HTML token "cc-number", and this runs before any input-type check. For
+ * web inputs the token may also stand in the autocomplete attribute. A node that instead declares
+ * another part of a card, such as its security code or expiry, is rejected before its input type or
+ * identifiers are looked at. Without any such declaration, native nodes
  * need a text or number input type, a text-field class and a match from the identifier heuristics.
  * Web inputs need HTML type text, number or tel, and a configured identifier in the node hint, id,
  * name, placeholder or autofill hints. Unlike the text-only classifiers, a list autofill value is
@@ -12,15 +15,38 @@
 import android.annotation.TargetApi;
 import android.app.assist.AssistStructure;
 import android.os.Build;
+import android.util.Pair;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillValue;
 
 import com.peldenia.android_apps.keeper.autofill.fill.classify.viewnode.ViewNodeClassification;
 
+import java.util.List;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.O)
 public final class PaymentCardNumberClassifier extends AbstractClassifier {
+
+    // The Android hint and the HTML autocomplete token that declare a card number.
+    private static final String[] CARD_NUMBER_HINTS = {"creditCardNumber", "cc-number"};
+
+    // Android hints and HTML autocomplete tokens that declare some other part of a card.
+    private static final String[] OTHER_CARD_FIELD_HINTS = {
+            "creditCardSecurityCode",
+            "creditCardExpirationDate",
+            "creditCardExpirationDay",
+            "creditCardExpirationMonth",
+            "creditCardExpirationYear",
+            "cc-csc",
+            "cc-exp",
+            "cc-exp-month",
+            "cc-exp-year",
+            "cc-name",
+            "cc-given-name",
+            "cc-additional-name",
+            "cc-family-name",
+            "cc-type"
+    };
 
     private final String TAG = PaymentCardNumberClassifier.class.getSimpleName();
 
@@ -45,9 +71,14 @@
             return false;
         }
 
-        // The hint accepts before input type and class are looked at.
+        // A card number hint accepts before input type and class are looked at.
         if (hasCardNumberHint(viewNode)) {
             return true;
+        }
+
+        // A hint for another part of a card outranks whatever the identifiers suggest.
+        if (hasOtherCardFieldHint(viewNode)) {
+            return false;
         }
 
         int inputType = viewNode.getInputType();
@@ -68,10 +99,53 @@
     }
 
     /**
-     * True when the node's autofill hints contain the literal "creditCardNumber".
+     * True when the node's autofill hints contain "creditCardNumber" or "cc-number".
      */
     private final boolean hasCardNumberHint(AssistStructure.ViewNode node) {
-        return ViewNodeHeuristics.INSTANCE.containsAutofillHint(node.getAutofillHints(), "creditCardNumber");
+        return containsAnyHint(node, CARD_NUMBER_HINTS);
+    }
+
+    /**
+     * True when the node's autofill hints name another part of a card, such as its security code.
+     */
+    private final boolean hasOtherCardFieldHint(AssistStructure.ViewNode node) {
+        return containsAnyHint(node, OTHER_CARD_FIELD_HINTS);
+    }
+
+    private static boolean containsAnyHint(AssistStructure.ViewNode node, String[] hints) {
+        for (String hint : hints) {
+            if (ViewNodeHeuristics.INSTANCE.containsAutofillHint(node.getAutofillHints(), hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The space-separated tokens of the autocomplete attribute, or an empty array without one.
+     */
+    private static String[] readAutocompleteTokens(ViewStructure.HtmlInfo htmlInfo) {
+        List<Pair<String, String>> attributes = htmlInfo == null ? null : htmlInfo.getAttributes();
+        if (attributes != null) {
+            for (Pair<String, String> attribute : attributes) {
+                if ("autocomplete".equalsIgnoreCase(attribute.first) && attribute.second != null) {
+                    return attribute.second.trim().split("\\s+");
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    // HTML compares autocomplete tokens without regard to case.
+    private static boolean containsAnyToken(String[] tokens, String[] hints) {
+        for (String token : tokens) {
+            for (String hint : hints) {
+                if (hint.equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,12 +156,19 @@
             return false;
         }
 
-        // The type is read here but compared only after the hint check, so a node with the hint is
-        // accepted whatever its HTML type.
+        // The type is read here but compared only after the declared purpose, so a node that declares
+        // a card number is accepted whatever its HTML type.
         HtmlInputType htmlInputType = htmlInfoReader.getType();
+        String[] autocompleteTokens = readAutocompleteTokens(htmlInfo);
 
-        if (hasCardNumberHint(viewNode)) {
+        if (hasCardNumberHint(viewNode) || containsAnyToken(autocompleteTokens, CARD_NUMBER_HINTS)) {
             return true;
+        }
+
+        // A security code or expiry input is often named after the card number, so its declared
+        // purpose rejects it before any name is compared.
+        if (hasOtherCardFieldHint(viewNode) || containsAnyToken(autocompleteTokens, OTHER_CARD_FIELD_HINTS)) {
+            return false;
         }
 
         // For example an input of type password or email is rejected here even if its id names a
